Splitting a delimited string silently loses whatever follows the last separator, so "5,N" comes back as just 5. Callers holding text without a closing separator need a way to get that final field too. Existing calls must keep returning exactly what they return today.

The present split collects only text that stands before a separator. Its own comment spells out the result: "5,N," gives [5, N], while "5,N" gives [5]. That suits records that end every field with a separator, but text that merely separates its fields loses its final one, and nothing in the returned Vector tells the caller so.

I can't simply make split(src, separator) keep the remainder. The entity and record base classes both go through it, one with its own SEPARATOR and one with a comma, and an extra element at the end would probably upset code that reads fields by position. Asking callers to append a separator first would work, but then each of them has to know about this quirk and check whether one is already there. An explicit choice on the call is clearer, so I add a three-argument form with a keepLast flag and let the two-argument form delegate to it with false. There is still one loop, and the default result stays as it is.

The loop ends when indexOf finds no further separator, and at that point src holds only what follows the last one, so the remainder is ready to add. I add it only when it is non-empty. With keepLast true, "5,N" then gives [5, N], and "5,N," also gives [5, N] instead of gaining a blank third element. A string with no separator, such as "5", gives [5] rather than an empty Vector. With false, "5,N" still gives [5].

The cost of that rule is that an empty final field in unterminated text can't be told apart from a closing separator, so the Javadoc has to say that an empty remainder adds nothing. Empty fields between separators still become empty strings in both forms. A test should pin down "5,N", "5,N,", "5" and "" with the flag on and off, plus "5,,N" with it on, which should give three elements with an empty one in the middle.

@@ -191,6 +191,20 @@
         // Only text before each separator is kept, so anything after the last separator is
         // dropped: "5,N," gives [5, N] and "5,N" gives [5]. An empty field between separators
         // becomes an empty string.
+        return split(src, separator, false);
+    }
+
+    /**
+     * Splits like the two-argument version, but lets the caller keep the text after the last
+     * separator: with keepLast set, both "5,N," and "5,N" give [5, N].
+     *
+     * @param src       String to be splitted
+     * @param separator the separator
+     * @param keepLast  true to add the text after the last separator as a final token; an empty
+     *                  remainder adds nothing
+     * @return a vector of tokens
+     */
+    public static Vector split(String src, char separator, boolean keepLast) {
         int i = src.indexOf(separator);
         int n = 0;
         Vector dst = new Vector();
@@ -204,6 +218,10 @@
             i = src.indexOf(separator);
             n++;
         }
+        // Here src holds only the text after the last separator, or the whole input if there was
+        // no separator.
+        if (keepLast && src.length() > 0)
+            dst.addElement(src);
         return dst;
     }
 
